The 金锁玉关 screen has two problems.

First, the text for a tapped palace is lost when the activity is recreated, for example on rotation. The grid comes back, but the result area no longer shows the reading the user picked, and they have to find and tap the cell again.

Second, the palace ratings and the five topic titles are each written out twice or in long copied blocks. The list titles appear once for the rows and again in the click handling, so they can drift apart.

The screen should keep the chosen palace's reading across recreation. Each palace and topic should be described in one place.

Today the grid is filled by `BindJinSuoShanShui` through nine hand-written blocks. Each block creates a `HashMap`, puts an `ItemText` rating and an `ItemTextYun` trigram into it, and appends it to `menuList`. The list is filled the same way by `getData`, with five near-identical map blocks that all share the `ss_index` icon.

When a list row is tapped, `ItemClickListener` does not read the row at all. It switches on `position` and assigns the same five title strings a second time. Any position outside 0..4 falls into an empty `default`, so `type` keeps whatever the previous tap left there, or null before the first tap. The order of the strings in `getData` and the order of the `case` labels must match by hand. The existing comment in `getData` even warns that the two must be reordered together.

The grid has a second weakness. A tap calls `tv_jg1.setText(FeiXingZuHe.getJinSuoXing(gua))`, and nothing records which `gua` was chosen. A `TextView` does not keep its text across recreation unless it is set up to freeze it. So after a configuration change the result area probably goes back to its layout state, while the grid beside it looks untouched. The user sees nine cells and no answer, and has lost the palace they had chosen.

`menuList` is also declared `private static` and reset in `onCreate` with `menuList=new ArrayList<>()`. The reset only exists because the field is static. Two live instances of the activity would share and overwrite one list, and the field comment has to explain why the cells are not appended twice.

My plan is to describe the data once and build the views from it. I add a `JINSUO_PALACES` table that pairs each trigram with its rating, in the existing grid order 巽 离 坤, 震 中 兑, 艮 坎 乾. I also add a `TOPIC_TITLES` array holding the five titles in their current order. `BindJinSuoShanShui` loops over the palace table and produces exactly the same maps as before: `ItemText` from the second column, `ItemTextYun` from the first. `getData` loops over the titles with the shared icon. The adapters, layouts, keys and view ids do not change, so the screen looks identical.

For the list click, the obvious alternative is to keep the switch but index into `TOPIC_TITLES`. I prefer to read the title back from the tapped row with `parent.getItemAtPosition(position)`, the same way the grid listener already reads `ItemTextYun`. Then the sent title is always the one the user saw on that row, and the stale-`type` fallthrough disappears entirely. The `type` field stays as the last tapped title, and the intent still carries only that string under `"type"`. `JinSuoXiangJieDetail` therefore receives exactly what it receives today for positions 0..4.

For recreation, I keep the chosen trigram in a `selectedGua` field and write it to the saved-state bundle in `onSaveInstanceState`. The grid listener and the restore path both go through one small helper, `showJinSuoXing`. It ignores null, records the key and sets `tv_jg1` from `FeiXingZuHe.getJinSuoXing`. I store the trigram rather than the rendered text so that the text is always recomputed from the current lookup. It is also a short key that is cheap to keep in the bundle.

The order of operations in `onCreate` matters. `putJinSuoXing` already runs before `BindJinSuoShanShui`, so that no tap can reach `getJinSuoXing` before the data is loaded. I restore after the binding, which is also after the load, so the restored lookup is as safe as a tap. I update the comment on the load to say it guards both callers.

`menuList` becomes a `final` instance field initialised at declaration, and the reset line in `onCreate` goes away. It is private, so no other class can depend on it being static. Each activity instance binds its grid once from its own fresh list, so the "appended twice" concern no longer needs explaining. That field comment and the class header are rewritten to describe the tables and the restored selection instead of the static reset.

Edge cases:
- With no saved state the restore is skipped, and with a bundle that never had a selection `getString` returns null and the helper does nothing. A first launch therefore behaves exactly as it does now.
- The centre cell still uses the key "中" and flows through the same path as the other trigrams, so restoring it is no different from restoring any other palace.
- I only put the key into the bundle when a palace has been chosen, so an untouched screen saves nothing extra.

Example one: the user taps the seventh cell, 艮, and rotates the device.
- Today the new instance rebuilds `menuList` and the grid, but `tv_jg1` probably no longer holds the 艮 text.
- With the change, `selectedGua` is "艮" when the state is saved. The bundle carries "艮", and after binding `showJinSuoXing("艮")` sets `tv_jg1` to `FeiXingZuHe.getJinSuoXing("艮")` again.

Example two: the user taps list position 3.
- Today the switch sets `type` to "金锁玉关论砂".
- With the change, the row map at position 3 is the fourth entry built from `TOPIC_TITLES`, whose `"title"` is "金锁玉关论砂". The extra is identical.

Positions 0, 1, 2 and 4 map the same way, to the 上, 中 and 下 parts of the original text and to 论水.

Nothing outside this class should notice a difference. The two launching paths only call `setClass` with this activity and start it. They pass no extras it reads, so they are unaffected. The ad code, the toolbar and the detail intent format stay as they are.

A test should pin down four things:
- The grid adapter holds nine items whose `ItemTextYun` values run 巽 离 坤 震 中 兑 艮 坎 乾, with the same ratings as before.
- The list adapter holds the five titles in order.
- Clicking each list position launches `JinSuoXiangJieDetail` with the matching `"type"`.
- After clicking a grid cell and recreating the activity, `tv_jg1` shows `getJinSuoXing` for that cell's trigram, while a fresh launch leaves `tv_jg1` untouched.

@@ -2,9 +2,10 @@
  * Shows the 金锁玉关 screen, with a nine-cell grid of fixed 砂/水 ratings per trigram palace and a list
  * of five text topics. Tapping a grid cell displays FeiXingZuHe.getJinSuoXing for that cell's
  * trigram, which is why putJinSuoXing runs before the grid is bound. Tapping a list row opens
- * JinSuoXiangJieDetail with the row's title in the "type" extra. onCreate resets the static
- * menuList before BindJinSuoShanShui fills and binds it, then loads a banner ad into
- * bannerContainer.
+ * JinSuoXiangJieDetail with the row's title in the "type" extra. The grid cells and the list rows
+ * are both built from the tables at the top of the class. The trigram of the last tapped cell is
+ * kept across recreation, such as a rotation, and its text is shown again once the grid is bound.
+ * onCreate then loads a banner ad into bannerContainer.
  */
 package com.ixratix.fengshui;
 
@@ -48,10 +49,42 @@
     ViewGroup bannerContainer;
     String posId;
 
+    /**
+     * The nine palaces in grid order 巽 离 坤, 震 中 兑, 艮 坎 乾, so a three-column grid shows the
+     * eight trigrams around the centre. Each row is the trigram name, used as the lookup key, and
+     * the rating shown in its cell.
+     */
+    private static final String[][] JINSUO_PALACES = {
+            {"巽", "砂吉 水凶"},
+            {"离", "砂凶 水吉"},
+            {"坤", "砂吉 水凶"},
+            {"震", "砂吉 水凶"},
+            {"中", "中 宫"},
+            {"兑", "砂凶 水吉"},
+            {"艮", "砂凶 水吉"},
+            {"坎", "砂吉 水凶"},
+            {"乾", "砂凶 水吉"}
+    };
+
+    /**
+     * The list topics in display order. Each title is also the "type" extra sent for its row.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "金锁玉关原文(上)",
+            "金锁玉关原文(中)",
+            "金锁玉关原文(下)",
+            "金锁玉关论砂",
+            "金锁玉关论水"
+    };
+
+    /**
+     * Saved-state key for the trigram of the last tapped grid cell.
+     */
+    private static final String STATE_SELECTED_GUA = "selected_gua";
+
     private ListView listView;
     /**
-     * The static menuList is reassigned on every onCreate. It is recreated before the grid is
-     * bound, so the cells are not appended twice.
+     * Each activity instance binds its own menuList once, so the cells are never appended twice.
      */
     private GridView gridviewjinsuo;
     private List<Map<String,Object>> list;
@@ -59,8 +92,12 @@
      * Title of the last tapped list row, sent as the "type" extra.
      */
     private String type;
-    private static ArrayList<HashMap<String,Object>> menuList;
+    private final ArrayList<HashMap<String,Object>> menuList = new ArrayList<>();
     private TextView tv_jg1;
+    /**
+     * Trigram of the last tapped grid cell, or null before the first tap.
+     */
+    private String selectedGua;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +117,15 @@
         setTitle("金锁玉关");
 
         gridviewjinsuo=(GridView)findViewById(R.id.GridView_JinSuoJieGuo);
-        menuList=new ArrayList<>();
         tv_jg1 = (TextView) findViewById(R.id.tv_zippjieguo1);
 
-        // Runs before BindJinSuoShanShui attaches the listener that calls getJinSuoXing, so the
-        // grid is never tapped before this load.
+        // Runs before BindJinSuoShanShui attaches the listener and before any restored palace is
+        // shown, since both call getJinSuoXing and neither may run before this load.
         FeiXingZuHe.putJinSuoXing();
         BindJinSuoShanShui();
+        if (savedInstanceState != null) {
+            showJinSuoXing(savedInstanceState.getString(STATE_SELECTED_GUA));
+        }
 
         this.listView=(ListView)findViewById(R.id.jinsuo_main_list);
         // The rows use the keys "title" and "image", matched to R.id.title and R.id.image by the
@@ -125,6 +164,17 @@
     }
 
     /**
+     * Keeps the trigram of the last tapped grid cell, if any, so onCreate can show its text again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGua != null) {
+            outState.putString(STATE_SELECTED_GUA, selectedGua);
+        }
+    }
+
+    /**
      * Full screen width, and a height of that width divided by 6.4 rounded, e.g. 720 px wide gives
      * 113 px.
      */
@@ -151,30 +201,16 @@
      * 主菜单方法
      * ***/
     private List<Map<String, Object>> getData() {
-        // Five rows in a fixed order that share one icon. ItemClickListener maps positions 0..4 to
-        // these same titles, so the two must be reordered together.
+        // One row per entry of TOPIC_TITLES, in that order, all sharing one icon. ItemClickListener
+        // reads the title back from the tapped row, so reordering the array is enough.
         List<Map<String,Object>> list=new ArrayList<Map<String, Object>>();
-        Map<String,Object> map=new HashMap<String, Object>();
-        map.put("title","金锁玉关原文(上)");
         Integer image= R.drawable.ss_index;
-        map.put("image",image);
-        list.add(map);
-        Map<String,Object> map1=new HashMap<String, Object>();
-        map1.put("title","金锁玉关原文(中)");
-        map1.put("image",image);
-        list.add(map1);
-        Map<String,Object> map2=new HashMap<String, Object>();
-        map2.put("title","金锁玉关原文(下)");
-        map2.put("image",image);
-        list.add(map2);
-        Map<String,Object> map3=new HashMap<String, Object>();
-        map3.put("title","金锁玉关论砂");
-        map3.put("image",image);
-        list.add(map3);
-        Map<String,Object> map4=new HashMap<String, Object>();
-        map4.put("title","金锁玉关论水");
-        map4.put("image",image);
-        list.add(map4);
+        for (String title : TOPIC_TITLES) {
+            Map<String,Object> map=new HashMap<String, Object>();
+            map.put("title",title);
+            map.put("image",image);
+            list.add(map);
+        }
         return list;
     }
 
@@ -182,16 +218,10 @@
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-            // Positions 0..4 follow getData's order. Any other position falls to default and keeps
-            // type from the previous tap, which is null before the first.
-            switch (position) {
-                case 0:type="金锁玉关原文(上)";break;
-                case 1:type="金锁玉关原文(中)";break;
-                case 2:type="金锁玉关原文(下)";break;
-                case 3:type="金锁玉关论砂";break;
-                case 4:type="金锁玉关论水";break;
-                default:
-            }
+            // The title comes from the tapped row itself, so it always matches what was shown.
+            @SuppressWarnings("unchecked")
+            Map<String,Object> row=(Map<String, Object>) parent.getItemAtPosition(position);
+            type=(String)row.get("title");
             // Each tap builds a fresh Intent carrying only the title under "type".
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -207,46 +237,15 @@
      * 金锁砂水解释
      * *****/
     private void BindJinSuoShanShui() {
-        // Cells go in the order 巽 离 坤, 震 中 兑, 艮 坎 乾, so a three-column grid shows the eight
-        // trigrams around the centre. ItemText is the rating shown, and ItemTextYun is the trigram
-        // name used as the lookup key.
-        HashMap<String,Object> item1=new HashMap<String,Object>();
-        item1.put("ItemText","砂吉 水凶");
-        item1.put("ItemTextYun","巽");
-        menuList.add(item1);
-        HashMap<String,Object> item2=new HashMap<String,Object>();
-        item2.put("ItemText","砂凶 水吉");
-        item2.put("ItemTextYun","离");
-        menuList.add(item2);
-        HashMap<String,Object> item3=new HashMap<String,Object>();
-        item3.put("ItemText","砂吉 水凶");
-        item3.put("ItemTextYun","坤");
-        menuList.add(item3);
-        HashMap<String,Object> item4=new HashMap<String,Object>();
-        item4.put("ItemText","砂吉 水凶");
-        item4.put("ItemTextYun","震");
-        menuList.add(item4);
-        HashMap<String,Object> item5=new HashMap<String,Object>();
-        // The centre cell's key is "中", passed to getJinSuoXing like any trigram.
-        item5.put("ItemText","中 宫");
-        item5.put("ItemTextYun","中");
-        menuList.add(item5);
-        HashMap<String,Object> item6=new HashMap<String,Object>();
-        item6.put("ItemText","砂凶 水吉");
-        item6.put("ItemTextYun","兑");
-        menuList.add(item6);
-        HashMap<String,Object> item7=new HashMap<String,Object>();
-        item7.put("ItemText","砂凶 水吉");
-        item7.put("ItemTextYun","艮");
-        menuList.add(item7);
-        HashMap<String,Object> item8=new HashMap<String,Object>();
-        item8.put("ItemText","砂吉 水凶");
-        item8.put("ItemTextYun","坎");
-        menuList.add(item8);
-        HashMap<String,Object> item9=new HashMap<String,Object>();
-        item9.put("ItemText","砂凶 水吉");
-        item9.put("ItemTextYun","乾");
-        menuList.add(item9);
+        // One cell per row of JINSUO_PALACES, in its grid order. ItemText is the rating shown, and
+        // ItemTextYun is the trigram name used as the lookup key; the centre cell's key is "中",
+        // passed to getJinSuoXing like any trigram.
+        for (String[] palace : JINSUO_PALACES) {
+            HashMap<String,Object> item=new HashMap<String,Object>();
+            item.put("ItemText",palace[1]);
+            item.put("ItemTextYun",palace[0]);
+            menuList.add(item);
+        }
 
         SimpleAdapter menuAdapter=new SimpleAdapter(JinSuoXiangJieActivity.this,
                 menuList,//列表内容
@@ -263,13 +262,25 @@
                 @SuppressWarnings("unchecked")
                 HashMap<String,Object> map=(HashMap<String, Object>) parent.getItemAtPosition(position);
                 String gua=(String)map.get("ItemTextYun");
-                tv_jg1.setText(FeiXingZuHe.getJinSuoXing(gua));
+                showJinSuoXing(gua);
             }
 
         });
     }
 
     /**
+     * Shows the 金锁 text for the given trigram and remembers it for recreation. A null trigram,
+     * as from a bundle with no saved selection, leaves the result area unchanged.
+     */
+    private void showJinSuoXing(String gua) {
+        if (gua == null) {
+            return;
+        }
+        selectedGua = gua;
+        tv_jg1.setText(FeiXingZuHe.getJinSuoXing(gua));
+    }
+
+    /**
      * The remaining ad callbacks need no action on this screen.
      */
     @Override
